The banner controller's two Koin-backed providers, one for AppKvStore and one for MetaDataApiService, each spell out the same lookup: fetch the running Koin, read the root scope, and fail if Koin has not been started. The copies can drift apart in behaviour or message. Keep that rule in one place, with both providers returning the same objects and failing exactly as they do today.

BannerSettingsProvider.invoke() and BannerServiceProvider.invoke() hold the same five lines. Each asks GlobalContext for the current Koin, gets an object from the root scope with null for the two trailing arguments, casts it, and throws IllegalStateException when there is no Koin. Only the requested class differs, AppKvStore in one and MetaDataApiService in the other. The comment on the first provider even has to say that the second does the same, which is a sign that the rule has no home of its own. Anyone changing the scope or the failure text has to remember both bodies.

I want one private static generic method on the controller, resolveFromKoin, that takes the class to look up, with each provider's invoke() reduced to a call to it. The comment about the root scope and the exception then belongs on that method, where it covers both providers and no longer needs the cross-reference. Merging the two providers into one class with a type number would also remove the repetition, but it would replace two self-explanatory names with a branch on an integer. Keeping both classes and their instance fields also means that whatever builds the lazy delegates from them needs no change.

The cast needs some care. Today each provider casts to its concrete type inside invoke(), so an object of the wrong type is rejected there. An unchecked cast to T would compile, but invoke() returns Object, so the mismatch could slip through and only surface at some later cast. Using type.cast keeps the check inside the lookup, lets a null result pass as the present cast does, and needs no warning suppression. The toString() call on the message literal does nothing, so I leave it out; the text is identical.

With Koin running and AppKvStore registered, the settings provider returns the root scope's AppKvStore now, and it does so afterwards through resolveFromKoin(AppKvStore.class). With the controller class already initialized and getOrNull() giving null, both providers now throw IllegalStateException with "KoinApplication has not been started", and they still do, with the same type and message. The one difference is an extra frame in the stack trace. I put the null test first so that the failure reads as a precondition and the lookup follows it, but the outcome for each input is the same.

Other code reads the splash store through the controller's settings and calls getTTaiConfigList on the lazily obtained service, so both results have to keep their types, and they do. With the controller class already initialized, a test should call invoke() on each provider without Koin and pin the exception type and message, then start Koin with both types registered and check that each provider returns its own registered instance. That second case matters most, because the easiest slip in this kind of consolidation is passing the wrong class from one of the two callers.

@@ -58,9 +58,18 @@
     public static boolean visible;
 
     /**
-     * Resolves AppKvStore from the Koin root scope, throwing IllegalStateException when Koin has
-     * not been started; BannerServiceProvider does the same for MetaDataApiService.
-     */
+     * Resolves an instance of the given type from the Koin root scope, throwing
+     * IllegalStateException when Koin has not been started. The cast is checked here, so a
+     * definition of the wrong type fails at the lookup and not at a later use.
+     */
+    private static <T> T resolveFromKoin(Class<T> type) {
+        org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return type.cast(koinApplication.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     public static final class BannerSettingsProvider extends Lambda implements kotlin.jvm.functions.Function0 {
         public static final BannerSettingsProvider instance = new BannerSettingsProvider();
 
@@ -70,11 +79,7 @@
 
         @Override
         public Object invoke() {
-            org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-            if (koinApplication != null) {
-                return (AppKvStore) koinApplication.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppKvStore.class), null, null);
-            }
-            throw new IllegalStateException("KoinApplication has not been started".toString());
+            return resolveFromKoin(AppKvStore.class);
         }
     }
 
@@ -87,11 +92,7 @@
 
         @Override
         public Object invoke() {
-            org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-            if (koinApplication != null) {
-                return (MetaDataApiService) koinApplication.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MetaDataApiService.class), null, null);
-            }
-            throw new IllegalStateException("KoinApplication has not been started".toString());
+            return resolveFromKoin(MetaDataApiService.class);
         }
     }
 
